Subclasses write every field of a message by gluing a literal tag such as "|" + "t:" onto a filtered value. The tag constants declared in the segment base class go unused, and the escaping must be remembered at each call. A mistyped tag or a forgotten escape silently corrupts the wire format. The base class should let subclasses open a segment, write tagged fields (text and numeric, plus optional ones that are omitted when empty) and close it, with escaping applied in one place. Escaping itself should work in a single pass instead of six, and give exactly the same output as today.

Today the segment base class gives subclasses three things. It declares a long list of tag constants such as T, U, C, D and X, each already carrying the leading pipe and trailing colon. It declares begin and end markers for segments. And it offers a static filter that escapes the characters that carry meaning in the message syntax. What it does not offer is any way to combine these. From what I know of the subclasses, they write fields as b.append("|" + "t:" + filter(mobtTagVersion)) and similar, so the constants go unused and most fields rebuild their tag from two literals. Every such line must also remember to call filter. One forgotten call lets a pipe or a colon in user data split a field in two, and a typo such as "t;" produces a tag the server cannot parse. Nothing checks either mistake at compile time.

The base class should own the field-writing step. I add protected static helpers: one that appends a tag followed by the filtered value, a numeric overload that appends the tag and the number as it is, and one for optional values that appends nothing when the value is null or empty. I also add two small helpers, one that starts a builder with a begin marker and one that appends SEGMENT_END. They are static and protected because they depend on no instance state, and subclasses in this package can call them from buildDtMessage and buildRuxitMessage without any change to the abstract contract. Each helper returns the builder so calls can be chained, matching how StringBuilder is used already.

I also considered a more ambitious design in which each subclass fills a map of tag to value and the base class serialises it inside createEventData. That would fix the order of fields to the map's order. The server may rely on the present order, and it would force every subclass to be rewritten at once. The helpers keep the order entirely in the hands of each build method, so subclasses can move over one line at a time, and lines that are not moved keep working.

The null behaviour has to stay as it is. At present "|" + "d:" + filter(null) gives "|d:null", because filter returns null and string concatenation turns it into the text "null". The new text helper does sb.append(tag).append(filter(value)), and StringBuilder.append of a null String also writes "null". So appendField(sb, D, null) writes "|d:null", the same bytes the server receives now. Only the separate optional helper leaves such a field out, and only where a subclass chooses to call it. The wire format does not change unless someone opts in.

filter itself gets rewritten. It now chains six String.replace calls, so every value is scanned six times and may produce up to six intermediate strings, even though most values contain none of the reserved characters. I replace it with a single pass over the characters. It uses two parallel tables, the reserved characters '|', ':', '{', '}', '&', '%' and their sequences "#$#", "$*$", "@#@", "*@*", "!*!", "$!$". A builder is created only when the first reserved character turns up, and the clean prefix is copied into it at that point. If no reserved character is found, the value is returned as it came in.

The single pass gives the same result as the chain only if no replacement introduces a character that a later replace would change. I check that. The sequences consist only of '#', '$', '*', '@' and '!', and none of these is in the reserved set. So in the chained version no step ever sees output produced by an earlier step, and escaping each original character on its own is equivalent. For example, "a|b:c" becomes "a#$#b$*$c" both ways, and "50% {x}" becomes "50$!$ @#@x*@*" both ways. A value such as "plain text" comes back unchanged both ways. I write this invariant down in a comment next to the tables, because anyone who later adds an escape sequence containing a reserved character would break the equivalence.

Edge cases. The empty string skips the loop and is returned as it is, as replace did. Null still returns null through the existing early guard, which I leave in place. A reserved character at position 0 creates the builder with an empty prefix. Consecutive reserved characters, such as "||", give "#$##$#", the same as the chain. The lookup is a linear scan over six entries, which costs less than the six full scans it replaces.

The numeric overload skips filter because the decimal form of a long contains only digits and possibly a minus sign, and neither is reserved. An int argument widens to the long overload, and a literal null argument can only bind to the String overload, so there is no ambiguity for callers.

Nothing else has to change. PROTOCOL_VERSION, the tag constants, createEventData and the abstract methods keep their signatures, and the existing concatenation lines in the subclasses still compile and produce the same output. I update the class comment and the comments on the two abstract methods so they point implementers at the new helpers, and I fix the spelling of "messsage" while I am there.

A test should pin down that filter gives exactly the output of the old chain for a set of strings: each reserved character alone, all of them together, repeated characters, a leading reserved character, an empty string and null. It should check that appendField writes "|t:6.3" for T and "6.3", "|d:null" for a null value, and "|x:-5" for the numeric overload with -5. It should also check that appendOptionalField leaves the builder untouched for null and "", and that beginSegment(OA_BEGIN) followed by endSegment gives "{o:a}".

@@ -3,6 +3,9 @@
 /**
  * Base of a segment. The idea is to create a class hierarchy based on this one and implement the data
  * specific packing mechanism.
+ * <p>
+ * Subclasses should write their messages with {@link #beginSegment(String)}, the appendField helpers
+ * and {@link #endSegment(StringBuilder)}, so tags and escaping are handled in one place.
  */
 public abstract class Segment {
 
@@ -15,7 +18,8 @@
   public static final String OB_BEGIN = "{o:b";
   public static final String OV_BEGIN = "{o:v";
 
-  // Common tags for DT and Ruxit events
+  // Common tags for DT and Ruxit events. Each tag already contains the separator and the colon, so it
+  // can be passed directly to the appendField helpers.
   public static final String A = "|a:";
   public static final String B = "|b:";
   public static final String C = "|c:";
@@ -62,12 +66,68 @@
   // Protocol version
   public final String PROTOCOL_VERSION = "2";
 
+  // Characters with a meaning in the message syntax and their escape sequences. The escape sequences
+  // must not contain any of the reserved characters, otherwise single pass escaping changes its result.
+  private static final char[] RESERVED_CHARS = { '|', ':', '{', '}', '&', '%' };
+  private static final String[] ESCAPE_SEQUENCES = { "#$#", "$*$", "@#@", "*@*", "!*!", "$!$" };
+
+  /**
+   * Escapes the characters that have a meaning in the message syntax. Returns the value unchanged if it
+   * is null or contains none of them.
+   */
   public static String filter(String value) {
     if (value == null) {
       return value;
     }
-    return value.replace("|", "#$#").replace(":", "$*$").replace("{", "@#@").replace("}", "*@*").replace("&",
-        "!*!").replace("%", "$!$");
+    StringBuilder escaped = null;
+    for (int i = 0; i < value.length(); i++) {
+      int index = indexOfReserved(value.charAt(i));
+      if (index >= 0) {
+        if (escaped == null) {
+          escaped = new StringBuilder(value.length() + 16);
+          escaped.append(value, 0, i);
+        }
+        escaped.append(ESCAPE_SEQUENCES[index]);
+      } else if (escaped != null) {
+        escaped.append(value.charAt(i));
+      }
+    }
+    return escaped == null ? value : escaped.toString();
+  }
+
+  private static int indexOfReserved(char ch) {
+    for (int i = 0; i < RESERVED_CHARS.length; i++) {
+      if (RESERVED_CHARS[i] == ch) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends a field, i.e. one of the tag constants followed by the escaped value. A null value is
+   * written as the text "null", as plain string concatenation does.
+   */
+  protected static StringBuilder appendField(StringBuilder sb, String tag, String value) {
+    return sb.append(tag).append(filter(value));
+  }
+
+  /**
+   * Appends a numeric field. Numbers never contain reserved characters, so no escaping is needed.
+   */
+  protected static StringBuilder appendField(StringBuilder sb, String tag, long value) {
+    return sb.append(tag).append(value);
+  }
+
+  /**
+   * Appends a field only if the value is neither null nor empty, so optional data can be left out of
+   * the message instead of being sent as "null".
+   */
+  protected static StringBuilder appendOptionalField(StringBuilder sb, String tag, String value) {
+    if (value == null || value.length() == 0) {
+      return sb;
+    }
+    return appendField(sb, tag, value);
   }
 
   /**
@@ -84,12 +144,26 @@
   }
 
   /**
-   * Returns the DT message.
+   * Returns the DT message. Implementations should use the segment and field helpers of this class.
    */
   public abstract StringBuilder buildDtMessage();
 
   /**
-   * Return the Ruxit messsage
+   * Returns the Ruxit message. Implementations should use the segment and field helpers of this class.
    */
   public abstract StringBuilder buildRuxitMessage();
+
+  /**
+   * Starts a message with the given begin tag, e.g. {@link #OA_BEGIN}.
+   */
+  protected static StringBuilder beginSegment(String begin) {
+    return new StringBuilder(begin);
+  }
+
+  /**
+   * Closes a message started with {@link #beginSegment(String)}.
+   */
+  protected static StringBuilder endSegment(StringBuilder sb) {
+    return sb.append(SEGMENT_END);
+  }
 }
